Every usable shop info reply for a valid shop also reloads the product list. Re-reading the shop just to pick up a new name or new share links therefore throws away the list the user is looking at. Whoever requests the shop info should be able to ask that the products stay as they are, while the title, header and share links still update. If no valid shop has been shown before, the products must load anyway, or the page would stay empty. Requests that don't ask for this must behave exactly as today.

The shop info reply does two jobs at once. It puts the shop on the page, by storing `shopInfo`, binding the page and the header and setting the title, and then for a valid shop it calls `viewModel.refresh()`. That call has no condition in front of it beyond the early returns for an unusable reply and an expired shop. Any code that wants fresh shop details therefore also gets a product reload, whether or not the products have anything to do with the request.

For the first request that coupling is right, since the page has nothing in it yet. It is awkward for any later one. If the shop has been renamed or its share links have changed, the list on screen is still good, and reloading it costs a request and probably puts the user back at the top. I infer that last part from the name `refresh()`; what is certain is that the call is made every time.

So I want a way for the requester to say that this reply concerns the shop only. The view model creates the holder inline and passes it straight to `subscribe`, handing over itself and the activity. A method that returns the holder suits that shape: `keepProducts()` can be chained onto the constructor call inside the same expression. The existing constructor keeps its two parameters, and the new flag starts out false, so the current request compiles unchanged and gets the same reload as now.

I considered a third constructor parameter instead. A bare `true` at the call site says nothing about what it switches on, and it would need a second constructor to keep the current call working. I also considered a flag on the view model, next to its other state. That is worse, because the choice belongs to one request. With two replies outstanding, a shared flag set for one would also apply to the other, whereas a field on the holder travels with its own reply.

The flag can't simply mean "never refresh". Suppose a shop info reload is started while no shop has been stored, perhaps because the first reply was unusable. Skipping the products then leaves a titled page with an empty list. The same happens when the only earlier usable reply described an expired shop: that path returns before the product reload, so when a later reply says the shop is valid again, its products have still not been loaded from here. Renewing a membership and coming back is a natural moment to re-read the shop, so this case matters.

The page already holds what I need to tell these cases apart. Before a reply overwrites it, `viewModel.shopInfo` is the shop from the previous usable reply. If it is null, no earlier reply has gone on to load products, and if it is not valid, the latest usable one has not. If it is valid, one has. `shouldReloadProducts` expresses exactly that, and it returns true straight away when `keepProducts()` was not called, so the default path doesn't look at the earlier shop at all.

The order is the delicate part. The decision has to be taken before `viewModel.shopInfo = data`, because afterwards the field holds the new shop and the question would be answered about the wrong one. I therefore compute a local `reloadProducts` just above the assignment and use it further down where the refresh happens. The refresh itself stays where it is, after the binding and after the expired branch, so an expired shop still loads no products, with or without the option.

Take a page whose stored shop is valid and a reply that carries a valid shop with a new name. Today the title changes and `refresh()` runs. With `keepProducts()` the title changes in the same way, `reloadProducts` is false, and `refresh()` isn't called. Now take the same reply when `shopInfo` is null: today `refresh()` runs, and with the option it still runs, because `reloadProducts` is true. A stored expired shop gives the same answer as null.

One limit is worth knowing. A valid stored shop shows that a product reload was started, not that it succeeded. If that product request failed, a shop-only reload will leave the empty list alone. I accept this, because the option asks for the list to be left as it is, and a caller who wants products can simply not use it. If `isValid()` works from the current time, which I would have to check, an earlier shop that has lapsed since it was stored would cause one extra reload, and that is harmless.

The option covers the product list and nothing else. The check for a missing stored code comes right after the refresh and remains outside the new condition, so a shop-only reload can still request the code. Both the opening comment and the class comment describe products loading for every valid shop. That stops being the whole truth, so both need to state the option and its exception.

A test should pin down the combinations with a stub view model that counts `refresh()` calls. Without the option, a valid reply refreshes whatever was stored before. With it, a valid reply refreshes when the stored shop is null or expired, and doesn't when it is valid. In each of these the new shop must end up in `shopInfo` and its name in the title. A case going from expired to valid is the most useful one, because it fails if the decision is ever moved below the assignment.

@@ -3,7 +3,9 @@
  * usable one is stored on RetailViewModel, bound to both the page and its header, and its share
  * links are copied. After that the order matters: an expired shop stops at a dialog that can't be
  * dismissed. Otherwise products reload, a missing stored code is requested, and the first-open
- * dialog shows once.
+ * dialog shows once. A request that only concerns the shop itself can ask for the product list to
+ * be left alone. The list is still loaded if no valid shop was stored before, because nothing has
+ * filled it yet.
  */
 package app.retail.callbacks;
 
@@ -22,13 +24,46 @@
  * Shows the loaded shop on the retail page. An expired shop only offers the member center or
  * leaving; a valid one loads its products, and a shop opened for the first time offers one-key
  * stocking or choosing products.
+ *
+ * <p>By default every valid reply reloads the products. Use {@link #keepProducts()} when only the
+ * shop's own details, such as its name or share links, have to be brought up to date.
  */
 public class RetailPageHolder extends CommonObserver<RetailShopInfoBean> {
     public final RetailViewModel viewModel;
 
+    // Belongs to this one request, not to the view model, so that another reply still on its way
+    // isn't affected.
+    private boolean keepProducts = false;
+
     public RetailPageHolder(RetailViewModel viewModel, Context context) {
         super(context);
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Leaves the product list as it is when the reply arrives, and updates only the shop. The
+     * products are loaded all the same if the page had no valid shop before this reply.
+     *
+     * <p>Call it before subscribing.
+     *
+     * @return this holder, so the call can be chained onto the constructor
+     */
+    public RetailPageHolder keepProducts() {
+        keepProducts = true;
+        return this;
+    }
+
+    /**
+     * Tells whether a valid reply has to load the products.
+     *
+     * @param previous the shop stored before this reply, or null if there was none
+     */
+    private boolean shouldReloadProducts(RetailShopInfoBean.DataBean previous) {
+        if (!keepProducts) {
+            return true;
+        }
+        // Neither a missing nor an expired shop has loaded products, so there is no list to keep.
+        return previous == null || !previous.isValid();
     }
 
     @Override
@@ -43,6 +78,8 @@
             return;
         }
         RetailShopInfoBean.DataBean data = bean.getData();
+        // Decided before the new shop is stored, because it depends on the one stored until now.
+        boolean reloadProducts = shouldReloadProducts(viewModel.shopInfo);
         viewModel.shopInfo = data;
         viewModel.binding.setInfo(bean);
         viewModel.headRetailViewBinding.setInfo(bean);
@@ -70,7 +107,9 @@
             return;
         }
         // Reached only for a valid shop, so an expired shop never loads products.
-        viewModel.refresh();
+        if (reloadProducts) {
+            viewModel.refresh();
+        }
         // The request made when the page opened may have come before the shop existed.
         if (TextUtils.isEmpty(WeChatDBUtils.getCode("shopId" + viewModel.shopId))) {
             // new Handler() is bound to the current thread's looper, so the task runs after this
